When the photo preview screen closes from its action button, the screen that opened it only receives an OK result. It looks the same whether an upload was started, the selection was missing, or the screen simply closed without uploading, so the caller cannot show progress or a message about what was sent.

When an upload has been started, the result should say how many photos it covers, for which restaurant (id and name), and when it was queued in epoch seconds, and callers need a simple way to read this. Closes without an upload must keep returning OK with no data.

The click handler ends in several ways, and two of them close the preview. One closes without uploading, the other runs after the upload branch. Both do exactly the same thing at the end: `callback.activity.setResult(-1)` and then `callback.activity.finish()`. The single-argument form of `setResult` sends a code and no data, so the opening screen learns that the user pressed the button and nothing more.

That hides a real difference inside the upload branch itself. The upload work sits under `if (list != null)`, and the comment above it says that a null selection skips the upload while the screen still finishes with RESULT_OK. So the same OK comes back whether an upload service was started or no work was done at all. A caller that wants to say that photos are on their way has to guess.

Everything the caller would want is already at hand where the upload is assembled. `size` holds the number of selected photos, `restaurantId` and `restaurantName` go onto the wrapper, and the wrapper gets a timestamp in seconds. The gap is only that these values stay local to the click and are gone when the screen finishes.

Android already has the right channel for this: the Intent that the two-argument `setResult` accepts. I prefer it to a listener registered on the binding. A listener would need the opening screen to get hold of this object, which belongs to the preview, and it would not survive the opening screen being recreated. An activity result reaches the caller through the path it already uses for the OK code.

I keep the result code as it is. Returning a cancelled code when nothing was uploaded would separate the cases too, but it would change what existing callers get, and some of them probably refresh on OK. Adding data next to an unchanged code is safe for a caller that looks only at the code. The one thing such callers could notice is that the data is no longer null after an upload, which is precisely the feature.

For the closes without an upload I leave the data null and do not send a count of zero. A caller that treats non-null data as meaningful then keeps working for those cases, and absence has one clear reading: this click started no upload. Passing null through the two-argument `setResult` is equivalent to the single-argument call, so both closing paths can share one small method, `closeWithResult`, without altering the path that uploads nothing.

The data needs a contract, otherwise every caller copies key strings and invents its own defaults. I put that into a nested value class, `UploadSummary`, which writes itself into an Intent and has a static `from` that reads it back. The keys stay private to the class, so the writer and the reader cannot drift apart. `from` accepts a null Intent, because that is what a caller holds after a close without an upload, and it returns null both then and when the Intent has no photo count in it.

The extras are an int, an int, a String and a long. I avoid putting the wrapper or the upload objects in the Intent: I would have to check whether they can be parcelled, and a large selection would make the result grow with every photo. Four plain values have a small and steady size. The upload id would also be tempting, but it is handed straight from the tracker to the wrapper and is probably only meaningful to the upload code, so I leave it out of the public contract.

The timestamp deserves some care. At present the wrapper is given `System.currentTimeMillis() / 1000L` evaluated in place. If the summary took its own reading later, the two could fall on either side of a second boundary, and a caller could not match the result to the wrapper. I therefore read the clock once into `queuedAt` and use that value for both. The wrapper still gets seconds taken at the same point in the sequence.

The summary is created right after `UploadManager.startPhotoUploadService` is called, not before. It is a statement that the upload was handed over, so it should not exist until that call has returned. It starts as null ahead of the `list` check, which means a skipped upload reaches `closeWithResult` with null and needs no separate branch.

Take a selection of three photos for restaurant 42 named Corner Cafe, with the clock at 1700000000500 ms when the wrapper is stamped. Under the present lines the wrapper gets 1700000000 and the caller gets -1 with null data. Under the new lines the wrapper still gets 1700000000 and the caller still gets -1, but `UploadSummary.from` now yields a `photoCount` of 3, a `restaurantId` of 42, the name Corner Cafe and a `queuedAt` of 1700000000. With a null selection the caller gets -1 and null data both before and after, and `from` returns null.

An empty but non-null selection is the odd case. The check is only against null, so today the branch still starts the service with `size` at 0. I do not change that, since it is a separate question whether an empty batch should go out. The summary then exists with a `photoCount` of 0, which is truthful, and its comment says so, because a caller composing a message should look at the count as well as at whether a summary is there. Likewise the restaurant id is passed through as it stands, so -1 can appear when none was given, and the name may be null.

As for the rest of the program, the data binder mapper constructs this class with a binding component and a view, and that constructor is untouched. Opening screens need no change to keep working; those that want the details call `from` with the Intent they receive. The comment at the top of the class also gains a sentence about the result, since what the click returns is now part of its job.

A test should pin the round trip first: a summary turned into an Intent and read back has the same four values, including a null name and an id of -1. Then `from` should give null for a null Intent and for an Intent that holds unrelated extras. On the click itself, an upload should finish the screen with RESULT_OK and a count equal to the size of the selection, a null selection should finish it with RESULT_OK and null data, and so should the path that closes without uploading. A last check worth having is that `queuedAt` equals the timestamp on the wrapper handed to the service.

@@ -4,7 +4,9 @@
  * bits in dirtyFlags, and executeBindings takes and clears them, then refreshes only the views
  * whose masks match. Bit 0x1 means the overlay LiveData emitted, 0x2 the model was replaced or
  * changed as a whole, 0x4 its property 90 changed, and 0x8 a full invalidation. The click path
- * reads mViewModel when the click happens, so it acts on the model most recently set.
+ * reads mViewModel when the click happens, so it acts on the model most recently set. A click that
+ * starts an upload also describes it in the activity result, which the opening screen reads with
+ * UploadSummary.from.
  */
 package garsario.writereview.databinding;
 
@@ -239,6 +241,19 @@
                 recyclerView.post(new RecyclerScrollTask(recyclerView, viewModelScrollTarget));
             }
         }
+    }
+
+    /**
+     * Finishes the preview with RESULT_OK. The result carries data only when the click started an
+     * upload; with a null summary the opening screen receives the code alone.
+     */
+    private static void closeWithResult(Activity activity, UploadSummary summary) {
+        Intent data = null;
+        if (summary != null) {
+            data = summary.toIntent();
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -288,9 +303,8 @@
                 } else {
                     MediaPreviewActivity.PhotoSelectionCallbackImpl callback =
                             (MediaPreviewActivity.PhotoSelectionCallbackImpl) viewModel.listener;
-                    // -1 is Activity.RESULT_OK; the screen closes without uploading.
-                    callback.activity.setResult(-1);
-                    callback.activity.finish();
+                    // The screen closes without uploading, so there is nothing to summarize.
+                    closeWithResult(callback.activity, null);
                 }
             } else {
                 // PHOTO_UPLOAD, or an external share that carries res_id, uploads the selection
@@ -302,8 +316,10 @@
                 if (navigator == null) {
                     throw null;
                 }
+                // Stays null unless an upload is started.
+                UploadSummary uploadSummary = null;
                 // A null selection skips the upload, but the screen still finishes with RESULT_OK
-                // below.
+                // below, without any data in the result.
                 if (list != null) {
                     int size = list.size();
                     ArrayList<UploadObject> uploadObjects = new ArrayList<>(size);
@@ -322,7 +338,9 @@
                     UploadObjectWrapper wrapper = new UploadObjectWrapper();
                     wrapper.setUploadObjects(uploadObjects);
                     wrapper.setRestaurantName(restaurantName);
-                    wrapper.setTimestamp(System.currentTimeMillis() / 1000L);
+                    // Read once, so that the wrapper and the summary carry the same second.
+                    long queuedAt = System.currentTimeMillis() / 1000L;
+                    wrapper.setTimestamp(queuedAt);
                     wrapper.setRestaurantId(restaurantId);
                     wrapper.setJumboTrigger("");
                     // The id returned for the inserted status record is stored on the wrapper
@@ -332,12 +350,73 @@
                     UploadStatusTracker.track(wrapper);
                     UploadManager.setContext(navigator.app);
                     UploadManager.startPhotoUploadService(wrapper, navigator.app);
+                    // Created only now, because it states that the upload was handed over.
+                    uploadSummary = new UploadSummary(size, restaurantId, restaurantName, queuedAt);
                 }
                 MediaPreviewActivity.PhotoSelectionCallbackImpl callback =
                         (MediaPreviewActivity.PhotoSelectionCallbackImpl) viewModel.listener;
-                callback.activity.setResult(-1);
-                callback.activity.finish();
-            }
+                closeWithResult(callback.activity, uploadSummary);
+            }
+        }
+    }
+
+    /**
+     * Describes the upload that a click started. It travels to the opening screen as plain extras
+     * of the activity result, so its size does not depend on the number of photos.
+     */
+    public static final class UploadSummary {
+        private static final String KEY_PHOTO_COUNT = "upload_photo_count";
+        private static final String KEY_RESTAURANT_ID = "upload_res_id";
+        private static final String KEY_RESTAURANT_NAME = "upload_res_name";
+        private static final String KEY_QUEUED_AT = "upload_queued_at";
+
+        /**
+         * Number of photos handed to the upload service. It is 0 if the selection was empty.
+         */
+        public final int photoCount;
+        /**
+         * Restaurant the photos belong to, or -1 if the preview was opened without one.
+         */
+        public final int restaurantId;
+        /**
+         * Name of that restaurant, or null if the preview was opened without one.
+         */
+        public final String restaurantName;
+        /**
+         * Seconds since the epoch, equal to the timestamp of the upload wrapper.
+         */
+        public final long queuedAt;
+
+        UploadSummary(int photoCount, int restaurantId, String restaurantName, long queuedAt) {
+            this.photoCount = photoCount;
+            this.restaurantId = restaurantId;
+            this.restaurantName = restaurantName;
+            this.queuedAt = queuedAt;
+        }
+
+        /**
+         * Reads the summary from the data of an activity result. Returns null if the data is null
+         * or holds no summary, which means that the click started no upload.
+         */
+        public static UploadSummary from(Intent data) {
+            // The photo count is always written, so it marks the presence of a summary.
+            if (data == null || !data.hasExtra(KEY_PHOTO_COUNT)) {
+                return null;
+            }
+            return new UploadSummary(
+                    data.getIntExtra(KEY_PHOTO_COUNT, 0),
+                    data.getIntExtra(KEY_RESTAURANT_ID, -1),
+                    data.getStringExtra(KEY_RESTAURANT_NAME),
+                    data.getLongExtra(KEY_QUEUED_AT, 0L));
+        }
+
+        Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(KEY_PHOTO_COUNT, photoCount);
+            data.putExtra(KEY_RESTAURANT_ID, restaurantId);
+            data.putExtra(KEY_RESTAURANT_NAME, restaurantName);
+            data.putExtra(KEY_QUEUED_AT, queuedAt);
+            return data;
         }
     }
 
